When a KeyCancelDialog is shown a second time after its title, message or one of its button texts has been cleared, it still displays the text from the earlier showing. A cleared text should mean the layout's own wording, as it does on a first showing. Otherwise a reused dialog can ask the user to confirm something under a heading or button label that belongs to a previous question. Non-empty texts must keep working as they do now, and wording a caller has written straight into one of the views must not be lost.

The show method calls super.show() and then goes through title, message, cancelText and sureText, writing each into its view only when it is not empty. An empty value simply skips the write. That is right the first time, because the view still holds what the layout gave it, and the class comment describes exactly that: non-empty texts replace the layout defaults when show() runs.

The trouble starts when the same instance is shown again. The comment in show says that the first super.show() runs onCreate, which binds the views, so later showings work on the same views with whatever text they last received. Skipping the write then no longer means the layout default; it means whatever the previous showing left there. Nothing in the method records what the default was, so it has no means of going back to it.

Take a layout whose title reads "Notice". A caller sets title to "Delete item" and shows the dialog, and the heading becomes "Delete item". Later the caller sets title to null, fills in a new message and shows it again. Under the present lines the null fails the emptiness test, setText is not called, and the new message appears below "Delete item". With the new behaviour the second showing finds that an earlier title had been applied and puts "Notice" back. An empty string is treated the same as null, since both count as empty to TextUtils.

The stale button labels matter more than the heading. If cancelText was "Log out" for one question and is cleared for the next, the button still offers to log out while the listener may by then do something quite different. In a dialog whose whole purpose is to get a decision, a label that belongs to another question is a real fault rather than a cosmetic one.

The most direct cure is to read the four defaults when the views are bound and always write either the caller's text or the default. I decide against it because the views are reachable from outside: cancelButton, for example, is a public field. A caller may write its own wording into a view and leave the matching string empty, and today show leaves that wording alone. Writing the default unconditionally would wipe it out, which trades one wrong text for another.

So I want show to undo only what show itself did. For each of the four texts I keep a small private holder with two values: the wording the view had before the first replacement, and the wording show last put there. When a non-empty text arrives and nothing is currently applied, the holder saves the view's present text and then writes the new one. When an empty text arrives and something had been applied, it restores the saved wording and forgets both values. When nothing had been applied, it does not touch the view at all, which is what happens today.

Two non-empty showings in a row need care. If title goes from "Delete item" to "Rename item" and is then cleared, the wording to return to is "Notice", not "Delete item". That is why the saved text is taken only while nothing is applied; the second replacement updates what was applied and leaves the saved wording as it was. After a restore the holder is empty again, so a later non-empty title starts a fresh cycle.

The other delicate case is a direct write between two showings. Say show applied "Delete item", the caller then sets the view to "Careful" itself, and title is cleared before the next showing. Before restoring, the holder compares the view's current text with the applied one; they differ, so "Careful" stays, just as it does now. I record the applied text by reading it back from the view rather than keeping the string passed in, so that a view which alters its input, for instance through a length filter, still compares equal. The one ambiguity left is a caller writing the very same words directly, which cannot be told apart from show's own write and would be reset.

Existing callers should see no difference unless they clear a text on a dialog they reuse. MainActivity fills in all four texts with non-empty values before calling show, so each one is written exactly as before. The writes still come after super.show(), which they must, and in the same order. I pass the view in at each call rather than storing it in the holder, so show keeps using whatever the view fields hold at that moment. The class comment needs a sentence about cleared texts, since it currently covers only the non-empty case.

A test should show one instance repeatedly. It should pin down that a cleared text brings back the layout wording for all four views, with both null and an empty string; that clearing after two different non-empty texts returns to the layout wording and not to the first of them; that a text which was never set leaves its view untouched; and that wording written directly into a view after a showing survives the next showing with an empty string field.

@@ -2,7 +2,8 @@
  * A confirm dialog whose buttons call onCancel or onSure with no arguments and then dismiss.
  * Touches outside and the back key are both ignored, so the two buttons are the only way the user
  * can close it. Any of the title, message and button texts that are non-empty replace the layout
- * defaults when show() runs.
+ * defaults when show() runs. A text that has been cleared since an earlier show() gives its view
+ * the former wording back, so a reused dialog never displays texts of a previous question.
  */
 package dialog;
 
@@ -29,8 +30,14 @@
     public String title;
     public String message;
 
+    private final TextSlot titleSlot = new TextSlot();
+    private final TextSlot messageSlot = new TextSlot();
+
     public String sureText;
     public String cancelText;
+
+    private final TextSlot sureSlot = new TextSlot();
+    private final TextSlot cancelSlot = new TextSlot();
 
 
     public KeyCancelDialog(Context context) {
@@ -91,18 +98,10 @@
         // Must run before the setText calls because the first super.show() runs onCreate, which
         // binds the views.
         super.show();
-        if (!TextUtils.isEmpty(this.title)) {
-            titleView.setText(this.title);
-        }
-        if (!TextUtils.isEmpty(this.message)) {
-            messageView.setText(this.message);
-        }
-        if (!TextUtils.isEmpty(this.cancelText)) {
-            cancelButton.setText(this.cancelText);
-        }
-        if (!TextUtils.isEmpty(this.sureText)) {
-            sureButton.setText(this.sureText);
-        }
+        titleSlot.apply(titleView, this.title);
+        messageSlot.apply(messageView, this.message);
+        cancelSlot.apply(cancelButton, this.cancelText);
+        sureSlot.apply(sureButton, this.sureText);
     }
 
     public interface ActionListener  {
@@ -110,4 +109,33 @@
 
         void onSure();
     }
+
+    // Remembers what show() did to one text view, so that a later show() can undo it.
+    private static class TextSlot {
+        // The view's wording from before show() replaced it, kept while applied is set.
+        private CharSequence original;
+        // The text show() last put into the view, null while there is nothing to undo.
+        private CharSequence applied;
+
+        void apply(TextView view, String text) {
+            if (!TextUtils.isEmpty(text)) {
+                if (applied == null) {
+                    // Later replacements must not overwrite the wording to go back to.
+                    original = view.getText();
+                }
+                view.setText(text);
+                applied = view.getText();
+                return;
+            }
+            if (applied == null) {
+                return;
+            }
+            // Text written straight into the view since then belongs to the caller and stays.
+            if (TextUtils.equals(applied, view.getText())) {
+                view.setText(original);
+            }
+            original = null;
+            applied = null;
+        }
+    }
 }
